When one extended attribute's label matches several form elements by cname, only the first one is converted. Any further copies, such as the same field shown in a second table cell or a second attachment button, stay as live editable inputs on this read-only page. Every matching element should get the same treatment.

In procAllElements, the loop over extendsAttr reads each attribute's labelValue. It calls ExtendElement.findElements twice for the same cname and then only handles get(0). That element becomes a view-text button (procText), an attachment button (procAttachment) or a plain text copy of the model value (procElement). Other matches are left untouched. This page is meant only for display, so a duplicated field slips through as an input the user can type into.

The fix is to look up the matches once and handle every element in the list with the same three-way choice. I am not changing getNamesByRights. Its rule that a name is added only when exactly one element carries the cname belongs to the model side, which is probably how FormTransferModelForWorkedItem decides what it may fill in. Its comment stays accurate, because procAllElements still differs from it.

Handling several elements creates one new risk in procElement. It replaces the input's parent with a shallow clone that holds only the text. If two matches share a parent, the first replacement detaches that parent from the document. The second input then sits in a parent whose getParentNode() is null, and the current code would throw a NullPointerException. I add a check at the start of the mayReadValue branch that skips the input when its parent or grandparent is missing. In that case the text is already shown by the earlier replacement. One effect a caller might notice: an input whose parent has no parent used to throw, and now it is simply left alone. I update the comment that said oldParent must have a parent. procText and procAttachment only remove or edit the element itself, so they need no guard. currentAttr is set again for each attachment match.

Example: the attribute labelled 意见 with mayReadValue "true" matches two inputs in different cells. Today the first cell becomes the model text and the second input stays editable. After the change, both cells show the model value, or the \ue5e5 placeholder if the value is blank. If both inputs sit in the same cell, the result is the same as before: one text cell and no exception. A test should cover both layouts.

@@ -94,9 +94,11 @@
 			Element element = (Element) extendsAttr.get(i);
 			String labelName = element.getAttribute("labelValue");
 			// 找到所有的element将其中的内容替换成model中的内容
-			if (ExtendElement.findElements(this.element, "cname", labelName).size() > 0)
-			{
-				Element ee = (Element) ExtendElement.findElements(this.element, "cname", labelName).get(0);
+			// Every element carrying the cname is handled, not only the first one.
+			LinkedList matches = ExtendElement.findElements(this.element, "cname", labelName);
+			for (int j = 0; j < matches.size(); j++)
+			{
+				Element ee = (Element) matches.get(j);
 				// A non-empty editfield takes priority, then a value of "附件", and otherwise the
 				// element is replaced by text.
 				if (!ee.getAttribute("editfield").equals(""))
@@ -211,12 +213,16 @@
 		// When mayReadValue is not "true", the input is left in place as it is.
 		if (element.getAttribute("mayReadValue").equals("true"))
 		{
+			Node oldParent = ee.getParentNode();
+			// An earlier match sharing this parent may already have replaced it; the input is then
+			// detached and left alone.
+			if (oldParent == null || oldParent.getParentNode() == null)
+				return;
 			setFieldValue(ee);
 			String value = getElementContext(ee);
-			Node oldParent = ee.getParentNode();
 			Node newParent = null;
 			// The shallow clone keeps the parent's tag and attributes but none of its children, so
-			// the input is replaced by the text alone. oldParent must itself have a parent.
+			// the input is replaced by the text alone.
 			newParent = oldParent.cloneNode(false);
 			newParent.appendChild(doc.createTextNode(value));
 			oldParent.getParentNode().replaceChild(newParent, oldParent);
